MakeBanks reads sea-area geometry from world.txt with almost no range checks. A land rectangle that runs past column 31 quietly spills into the next row of the 32x32 map. An area placed at a negative grid column lands in another cell. A scene number past the declared count, a boat naming a missing route, or a route with a stray coordinate ends in a bare index exception with no line to blame. Any such row should be rejected with a MakeBanks message that names the area, port, boat or route at fault, and no bank should be written from it.

The World constructor fills flat arrays straight from world.txt tokens. A land row is scene, x, y, width and height, and it sets ground[scene][y * 32 + x] for every cell of the rectangle. Nothing checks that x + width stays within 32. Take "land 0 30 5 4 2": x runs 30 to 33, and x = 32 gives index 5 * 32 + 32 = 192, which is row 6, column 0. The rectangle silently wraps onto the left edge of the next row. A cell past 1023 throws ArrayIndexOutOfBoundsException instead. The mark row has the same flaw for its single cell in overlay.

The area row does check v[1] < 16 and v[2] < 14, but it does not check for negatives. "area 12 -1 3" writes grid[47], which is row 2, column 15, so scene 12 ends up on the 16x14 sea grid in the wrong place and no message appears. Two rows can also claim the same cell or the same scene. The later one overwrites grid and areaPos, and the earlier scene is left orphaned in the grid or has no position. A scene number at or past sceneCount fails on areaPos[v[0]] with a raw index exception. Any of these rows before the scenes line fails on a null array.

The cross-checks at the end of the constructor have the same gaps. The port loop calls sea(p[1], ...) without knowing p[1] is a real scene. The boat loop calls routes.get(b[2]) without checking the index. With five routes and a boat on route 9, the build dies with IndexOutOfBoundsException. The inner loop reads r[i + 1], so a route row with an odd number of coordinates overruns. routes() later writes each route's point count with writeByte, so more than 255 points would be truncated silently.

I add one small helper to World, defined next to the fields, that fails with "<what>: no sea area <s>" unless s lies in 0 .. sceneCount - 1. Before the scenes line sceneCount is 0, so the same call also covers rows that come too early. Each geometry row calls it first. I considered making sea() return false for unknown scenes, because it is the function all the world checks already go through. But then a bad scene number would surface as "port 3 lies on sea", which points at the wrong problem. sea() is also used by Events.validate, where that change of meaning is not wanted here.

The other checks go where the data enters. The area row also requires non-negative coordinates and a cell and scene not used before. It keeps the old v[0] != 43 test, because 43 marks an empty cell. The land row requires a non-negative rectangle that ends at or before 32 on both axes. The mark row requires its cell inside 32x32. The route row requires an odd token count, meaning the id plus whole x y pairs, and at most 255 points. I check the route at parse time rather than in the boat loop, so routes no boat uses are caught too. The boat loop then checks scene and route index before routes.get.

Valid tables produce exactly the bytes they do today, because every new check only rejects input that used to corrupt a bank or crash. The existing messages, such as "27 ports", "at least 41 sea areas" and "lies on sea", stay as they are and keep their order. One visible difference is that duplicate area rows, which used to be resolved silently by last-write-wins, are now refused. That is deliberate, because the first placement was being lost.

Under the new lines, "land 0 30 5 4 2" stops with "land in scene 0 outside 32x32". "area 12 -1 3" stops with "area 12". The boat on route 9 gets "boat N: no route 9" instead of an exception trace. A route row with six tokens after its id passes, and one with five is refused with its id in the message.

A test should build a minimal world.txt with the required 27 ports and 41 scenes, then vary one row at a time. It should cover a land rectangle touching column 32, one ending exactly at 32 (accepted), a negative area column, a repeated area cell, a mark at y = 32, a scene equal to sceneCount, an odd-length route and a boat past the last route. It should assert each MakeBanks message and that an untouched table still yields identical bytes.

@@ -132,6 +132,11 @@
         Map<Integer, int[]> menus = new TreeMap<>();
         static final byte[] TILE_MASK = {0, 1, 0, 1, 0, 1, 0, 1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 0};
 
+        /** Fails unless s is one of the sea areas declared by the scenes line (read before it). */
+        void scene(int s, String what) {
+            check(s >= 0 && s < sceneCount, what + ": no sea area " + s);
+        }
+
         World() throws IOException {
             Arrays.fill(grid, (byte) 43);
             for (String[] t : rows("world.txt")) {
@@ -145,16 +150,26 @@
                         break;
                     case "entrycells": entryCells = v; break;
                     case "area":
-                        check(v[0] != 43 && v[1] < 16 && v[2] < 14, "area " + v[0]);
+                        scene(v[0], "area");
+                        check(v[0] != 43 && v[1] >= 0 && v[1] < 16 && v[2] >= 0 && v[2] < 14, "area " + v[0]);
+                        check(grid[v[2] * 16 + v[1]] == 43 && areaPos[v[0]] == null,
+                                "area " + v[0] + ": cell or area used twice");
                         grid[v[2] * 16 + v[1]] = (byte) v[0];
                         areaPos[v[0]] = new int[] {v[1], v[2]};
                         break;
                     case "land":
+                        scene(v[0], "land");
+                        check(v[1] >= 0 && v[2] >= 0 && v[3] >= 0 && v[4] >= 0
+                                && v[1] + v[3] <= 32 && v[2] + v[4] <= 32, "land in scene " + v[0] + " outside 32x32");
                         for (int y = v[2]; y < v[2] + v[4]; y++)
                             for (int x = v[1]; x < v[1] + v[3]; x++)
                                 ground[v[0]][y * 32 + x] = 1;
                         break;
-                    case "mark": overlay[v[0]][v[2] * 32 + v[1]] = (byte) v[3]; break;
+                    case "mark":
+                        scene(v[0], "mark");
+                        check(v[1] >= 0 && v[1] < 32 && v[2] >= 0 && v[2] < 32, "mark in scene " + v[0] + " outside 32x32");
+                        overlay[v[0]][v[2] * 32 + v[1]] = (byte) v[3];
+                        break;
                     case "port":
                         check(v[0] == ports.size(), "ports in order");
                         int[] p = Arrays.copyOf(ints(t, 1), 36);
@@ -173,7 +188,11 @@
                     case "goods": check(v[0] == goods.size(), "goods in order"); goods.add(v); break;
                     case "ship": check(v[0] == ships.size(), "ships in order"); ships.add(v); break;
                     case "boat": check(v[0] == boats.size(), "boats in order"); boats.add(v); break;
-                    case "route": check(v[0] == routes.size(), "routes in order"); routes.add(v); break;
+                    case "route":
+                        check(v[0] == routes.size(), "routes in order");
+                        check(v.length % 2 == 1 && v.length / 2 <= 255, "route " + v[0] + ": whole x y points, at most 255");
+                        routes.add(v);
+                        break;
                     case "find": check(v[0] == finds.size(), "finds in order"); finds.add(v); break;
                     case "entries": entryCount = v[0]; break;
                     default: throw new IllegalArgumentException("world.txt: " + t[0]);
@@ -193,9 +212,13 @@
                 for (int d = 0; d < 4; d++)
                     check(sea(s, entryCells[2 * d], entryCells[2 * d + 1]), "entry cell of scene " + s);
             for (int[] p : ports)
-                if (p[1] >= 0)
+                if (p[1] >= 0) {
+                    scene(p[1], "port " + p[0]);
                     check(sea(p[1], p[2], p[3]), "port " + p[0] + " lies on sea");
+                }
             for (int[] b : boats) {
+                scene(b[1], "boat " + b[0]);
+                check(b[2] >= 0 && b[2] < routes.size(), "boat " + b[0] + ": no route " + b[2]);
                 int[] r = routes.get(b[2]);
                 for (int i = 1; i < r.length; i += 2)
                     check(sea(b[1], r[i], r[i + 1]), "route " + b[2] + " of boat " + b[0] + " on sea");
